The favorites message menu can only nudge a message one place up or down. Bringing a message from deep in a long list to its start or end therefore takes one menu open and one tap per position, which is tedious. Offer two more items, "Переместить в начало" and "Переместить в конец", that carry the tapped message straight to the first or last place. Show them only when they do more than the existing one-step items would. The one-step items, the mark items and the favorite add/remove item stay exactly as they are.

Today the listener builds the menu from two facts: the favorite record found in FavoriteStore and the message's index from fragment.indexOfMessage. The index only drives two flags. moveUpActive is idx > 0. moveDownActive is idx >= 0 && idx < adapterCnt - 1. Each flag adds one item that calls fragment.moveMessage(empty, mr, true/false, false), and by its label that probably shifts the message one position. Nothing in the menu moves a message further than that. A user who wants a message at the top of a twenty-item list has to reopen the menu many times.

I want two extra items: one moves the message to the first position and one to the last. The cleanest place for that would be a dedicated method on MessagesFragment. That class lives elsewhere, though, and I don't want to depend on behaviour I would have to invent there. The one primitive this listener already has is moveMessage with a direction. So the new items repeat that one-step move as many times as the distance to the edge.

I compute the step count when the item is tapped, not when the menu is built. The list could change while the menu is open, for example through another item's action or a refresh. A helper re-reads fragment.indexOfMessage and returns early if the result is negative. For "up" it then uses idx steps, and for "down" it uses messages.size() - 1 - idx. It calls moveMessage that many times with the same arguments the one-step items pass: a null list, mr, the direction, and false.

I considered looping with "while indexOfMessage > 0". I rejected it because moveMessage may not update the list synchronously. If it doesn't, such a loop would never end. A loop bounded by a count taken once cannot run away. In the worst case it just leaves the message short of the edge. This choice does rest on moveMessage probably moving one step per call, as the existing items imply, and that still has to be checked against the fragment. If it turns out to post work asynchronously, the count-based loop is still safe, just less exact.

On visibility: "to top" only adds value when the message is at least two places from the start, so its flag is idx > 1. At idx 1 a single "Подвинуть выше" already reaches the top, and a second item doing the same would be clutter. Symmetrically, "to bottom" needs idx >= 0 && idx < adapterCnt - 2. A negative idx, meaning the message is not found, disables both, just as it disables the one-step items.

Worked examples for a list of five. At idx 3 the menu shows up, to top, and down (3 < 4). It does not show to bottom, because 3 is not less than 3. Tapping to top calls moveMessage three times with up true. At idx 2 all four items appear, and to bottom makes two downward calls. In a list of three at idx 1, only up and down appear, the same as today. At idx 0 in any list of at least two, down appears, and to bottom appears only when size is at least three.

Ordering matters for a menu people scan. I put "to top" just before "Подвинуть выше" and "to bottom" just after "Подвинуть ниже". The movement items then read top to bottom in the direction they act. The mark items still come first and the favorite item still comes last. I have no new drawable names I can rely on, so the new items reuse vmg_more_btn_up and vmg_more_btn_down with the existing "@drawable;vmg_empty;..." format.

Comments need care too. The worked-cases comment above the flags describes only the two one-step flags. I extend it to state the new thresholds so the comment stays true. The file's header comment lists "moving up or down by position" among the offered items, and it should mention the jump to the ends as well.

Nothing a caller sees changes apart from the menu contents. The constructor and the fragment and activity fields stay the same. RemoveFavoriteClickListener still reaches owner.fragment the same way, and the favorite and mark items keep their texts, icons and order relative to each other. The helper is private and takes the MessageRef explicitly, so it doesn't capture stale state from the menu build. It uses only fragment.indexOfMessage, fragment.messages.size() and fragment.moveMessage, all of which the file already calls this way.

A test should pin several things. It should check that the extra items appear exactly at the thresholds: idx 1 gives no "to top", idx 2 does, and idx size-2 gives no "to bottom". It should check that tapping "to top" at idx k calls moveMessage k times with direction true and a trailing false. It should check that a message whose index becomes -1 before the tap causes no calls at all. Finally, it should confirm that the one-step items still call moveMessage exactly once.

@@ -2,7 +2,8 @@
  * Builds and shows a context menu for a tapped message row whose tag is a Logger.MessageRef. It
  * looks up the message's favorite record in FavoriteStore and asks the fragment for the message's
  * position in its list. From those two facts it picks the items to offer: opening the mark, flag
- * and reminder for linked favorites, moving up or down by position, and either removing from or
+ * and reminder for linked favorites, moving up or down by one place or straight to the start or
+ * end of the list by position, and either removing from or
  * adding to favorites. Each item's handler calls back into the same MessagesFragment. Removal goes
  * through RemoveFavoriteClickListener, which reaches the fragment through this listener.
  */
@@ -55,13 +56,16 @@
         // positive half; a null key or a key of (0, 0) hides all three.
         final boolean removeFromMarksActive = fi != null && fi.active && fi.linked && fi.key != null && (fi.key.first > 0 || fi.key.second > 0);
 
-        // Worked cases for the two flags below: with idx = 0 only moving down is offered, with idx
-        // = size - 1 only moving up, and with a one-item list neither; a negative idx disables
-        // both.
+        // Worked cases for the two one-step flags below: with idx = 0 only moving down is offered,
+        // with idx = size - 1 only moving up, and with a one-item list neither; a negative idx
+        // disables both. Moving to the start or end is offered only when it takes at least two
+        // steps (idx > 1, idx < size - 2), since otherwise the one-step item does the same.
         int idx = fragment.indexOfMessage(mr.ownerId, mr.messageId);
         int adapterCnt = fragment.messages.size();
         final boolean moveUpActive = idx > 0;
         final boolean moveDownActive = idx >= 0 && idx < adapterCnt - 1;
+        final boolean moveToTopActive = idx > 1;
+        final boolean moveToBottomActive = idx >= 0 && idx < adapterCnt - 2;
 
         ArrayList<ContextMenu.ContextMenuItem> component = new ArrayList<>();
         ContextMenu.ContextMenuItem item;
@@ -113,6 +117,17 @@
             component.add(item);
         }
 
+        // добавляем команду перемещения сообщения в начало списка
+        if (moveToTopActive) {
+            item = new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_more_btn_up", "Переместить в начало", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveMessageToEdge(mr, true);
+                }
+            });
+            component.add(item);
+        }
+
         // добавляем команду перемещения сообщения вверх
         if (moveUpActive) {
             // moveMessage gets a null list here; the first boolean is true for this upward item
@@ -134,6 +149,17 @@
                 @Override
                 public void onClick(View view) {
                     fragment.moveMessage(empty, mr, false, false);
+                }
+            });
+            component.add(item);
+        }
+
+        // добавляем команду перемещения сообщения в конец списка
+        if (moveToBottomActive) {
+            item = new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_more_btn_down", "Переместить в конец", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveMessageToEdge(mr, false);
                 }
             });
             component.add(item);
@@ -161,4 +187,16 @@
         Point maxContextMenuWidthHeight = baseActivity.getScreenSize();
         ContextMenu.show(component, baseActivity, view, maxContextMenuWidthHeight.x, maxContextMenuWidthHeight.y, baseActivity.getStatusBarHeight(), baseActivity.getNavigationBarHeight(), false);
     }
+
+    // переносит сообщение в начало или в конец списка, повторяя сдвиг на одну позицию;
+    // число шагов берётся из текущей позиции в момент нажатия и ограничено им
+    private void moveMessageToEdge(Logger.MessageRef mr, boolean up) {
+        int idx = fragment.indexOfMessage(mr.ownerId, mr.messageId);
+        if (idx < 0) return;
+        int steps = up ? idx : fragment.messages.size() - 1 - idx;
+        List<String> empty = null;
+        for (int i = 0; i < steps; i++) {
+            fragment.moveMessage(empty, mr, up, false);
+        }
+    }
 }
